The test helpers can only place GPS fixes along a single north-south line, because every simulated fix has the same longitude. No test can therefore record a turn, a diagonal or a loop, so errors in east-west distance would go unnoticed. Tests should be able to place a fix east or west of the start as well. While recording, they should also be able to walk a route of several corners from the last fix and learn its expected length. A timeout on an unstored fix should name the point. Existing calls must behave as before.

`feedFix` builds each simulated `Location` from one offset. The latitude is `35.0 + northMeters / 111_195.0` and the longitude is the literal `-80.0`. Whatever a test passes, the fix lies on one meridian. `feedRecordedFix` inherits this limit, since it takes only `northMeters` and hands it on to `feedFix`.

That matters for an app that measures routes. On a meridian, the distance between two fixes depends only on the latitude difference. Code that ignored the longitude or forgot that a degree of longitude is shorter than a degree of latitude could still give the right answer for every route these helpers can produce. An out-and-back walk is possible today, but a corner or a loop around a block is not.

The base of the change is an `eastMeters` offset. For the north direction I keep the divisor 111,195 metres per degree. For the east direction I multiply it by the cosine of the start latitude, which gives about 91,086 metres per degree at 35 degrees. Without that factor, a test asking for 10 metres east would get only about 8.2. I use the start latitude for every fix instead of the latitude of each one, because test routes span metres, not degrees, and a fixed factor keeps the east offset independent of the north offset.

Compatibility decides where the parameter goes. Tests call `feedFix()` with no arguments, with `accuracy` by name and with `northMeters` by name, and they call `feedRecordedFix` with one positional number. I put `eastMeters` last in both signatures with a default of 0.0, so all those calls still compile, and a positional accuracy would keep its meaning too. Dividing 0.0 and adding it to -80.0 gives exactly -80.0, so old calls also get the same coordinates.

Two values make this concrete. `feedRecordedFix(10.0)` yields latitude 35.0000899 and longitude -80.0 today, and it yields the same afterwards. A point 10 metres north and 10 metres east cannot be expressed today. Under the new lines, `feedRecordedFix(10.0, 10.0)` keeps that latitude and moves the longitude to about -79.9998902.

An east parameter alone would leave every test to write its own loop of fixes and its own sum of leg lengths. I therefore add `walkTo`, which covers one straight leg, and `walkRoute`, which strings legs together and adds up their lengths. Both return metres computed with `hypot` from the requested offsets. The expected distance in a test then comes from the plan of the route and not from the code under test.

A walk needs to know where it begins. I could make the caller pass the starting point, but tests usually feed a first fix before they record further ones. Feeding that point again would probably be dropped as no movement, and `feedRecordedFix` would then wait for a sample that never arrives. So `feedFix` remembers its position in `lastFix`, and a walk continues from there. If there is no earlier fix, `walkTo` fails at once with a message, because assuming the start point would return a length whose first part was never simulated.

Remembered state in a singleton object brings its own risk: one test's final position could become the next test's starting point. `reset` already clears what survives between tests, so it has to clear `lastFix` as well, and its comment should say so. I keep `lastFix` private, since tests have no reason to move it without feeding a fix.

Spacing needs some thought, because the GPS filter has a minimum movement. Rounding the number of steps up would make the gaps smaller than the requested stride and could push them under that threshold. I round down instead and take at least one step. A 25 metre leg with the default stride of 10 becomes two fixes 12.5 metres apart, while a leg of 30 north and 40 east is 50 metres long and becomes five fixes. A leg shorter than the stride becomes a single fix, and whether the filter accepts such a short move is up to the test that asks for it.

Two numeric details remain. If the target equals the last fix, `walkTo` returns 0.0 and feeds nothing, because a fix without movement is probably never stored. For that check to be reliable, a leg must end on exactly the requested coordinates. I therefore blend both ends as `from * (1 - share) + target * share`, which reduces to the target when the share is 1.0. Adding the whole difference to the starting value could miss the target by a rounding error. A stride of zero or less is rejected up front, since it makes no sense as a spacing.

Each step goes through `feedRecordedFix`, so every fix is stored before the next one is fed, and the order holds over a long route as it does for single fixes. That makes a failure harder to place, though, because the text "stored fix" does not tell which of many fixes is missing. I extend that text with the north and east offsets. This changes the wording for existing callers when they time out, but not when they succeed.

A test built on this should walk a block: feed the first fix at the start, go 100 metres north, 60 east, 100 south and back. `walkRoute` returns 320.0 for it, over 32 stored fixes, and the recorded distance should agree within a small tolerance. The tolerance is needed because the helper treats the earth as a sphere, while the app may measure on an ellipsoid, which differs by a fraction of a percent. The east-west legs are the valuable part, since the helpers cannot produce them today. A second test could walk a diagonal, where both coordinates change in every step.

@@ -22,14 +22,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.hypot
 
-/** Shared steps of the tests: a clean app, GPS fixes through the shadow LocationManager, the service. */
+/** Shared steps of the tests: a clean app, GPS fixes and walks through the shadow LocationManager, the service. */
 object TestSupport {
+    private const val START_LATITUDE = 35.0
+    private const val START_LONGITUDE = -80.0
+    private const val METERS_PER_DEGREE = 111_195.0
+
+    /** A degree of longitude is shorter than one of latitude; test routes are small enough for one factor. */
+    private val metersPerDegreeEast = METERS_PER_DEGREE * cos(Math.toRadians(START_LATITUDE))
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** A point of a test route, in metres north and east of the start point. */
+    data class RoutePoint(val northMeters: Double, val eastMeters: Double = 0.0)
+
+    /** Where the last fix was, null until the test has fed one; walks go on from here. */
+    private var lastFix: RoutePoint? = null
+
     /**
-     * Robolectric keeps singletons between tests: drop the database, the published state, and the
-     * view-model factory and FileProvider paths that still point at the previous test's app.
+     * Robolectric keeps singletons between tests: drop the database, the published state, the last
+     * fix, and the view-model factory and FileProvider paths that still point at the previous
+     * test's app.
      */
     fun reset(grantLocation: Boolean = true) {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
@@ -38,6 +54,7 @@
         (field.get(null) as RouteMeasureDatabase?)?.close()
         field.set(null, null)
         RecordingStateHolder.update { RecordingState() }
+        lastFix = null
         GpsFilter.acceptedAccuracyThresholdMeters = GpsFilterConstants.ACCEPTED_ACCURACY_THRESHOLD_METERS
         GpsFilter.minMovementMeters = GpsFilterConstants.MIN_MOVEMENT_METERS
         if (grantLocation) {
@@ -45,29 +62,56 @@
         }
     }
 
-    /** One second later, a fix [northMeters] north of the start point. */
-    fun feedFix(northMeters: Double = 0.0, accuracy: Float = 5f) {
+    /** One second later, a fix [northMeters] north and [eastMeters] east of the start point. */
+    fun feedFix(northMeters: Double = 0.0, accuracy: Float = 5f, eastMeters: Double = 0.0) {
         idleFor(1_000)
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.0 + northMeters / 111_195.0
-            longitude = -80.0
+            latitude = START_LATITUDE + northMeters / METERS_PER_DEGREE
+            longitude = START_LONGITUDE + eastMeters / metersPerDegreeEast
             this.accuracy = accuracy
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
+        lastFix = RoutePoint(northMeters, eastMeters)
         idleFor(0)
     }
 
     /** While recording: feeds a fix and waits until the service has stored it, so fixes keep their order. */
-    fun feedRecordedFix(northMeters: Double) {
+    fun feedRecordedFix(northMeters: Double, eastMeters: Double = 0.0) {
         val repository = RouteMeasureRepository(app)
         val sessionId = RecordingStateHolder.state.value.sessionId!!
         val stored = { runBlocking { repository.getRecentAcceptedSamples(sessionId, Int.MAX_VALUE).size } }
         val before = stored()
-        feedFix(northMeters)
-        waitFor("stored fix") { stored() > before }
+        feedFix(northMeters, eastMeters = eastMeters)
+        waitFor("stored fix $northMeters m north, $eastMeters m east") { stored() > before }
     }
+
+    /**
+     * While recording: walks in a straight line from the last fix to [target] and returns the metres
+     * walked. The fixes are evenly spaced and at least [strideMeters] apart, so that the filter does
+     * not take them for standing still; a leg shorter than one stride is a single fix.
+     */
+    fun walkTo(target: RoutePoint, strideMeters: Double = 10.0): Double {
+        require(strideMeters > 0.0) { "stride must be positive, was $strideMeters" }
+        val from = checkNotNull(lastFix) { "feed a first fix before walking" }
+        val length = hypot(target.northMeters - from.northMeters, target.eastMeters - from.eastMeters)
+        if (length == 0.0) return 0.0
+        val strides = maxOf(1, (length / strideMeters).toInt())
+        for (stride in 1..strides) {
+            // Blending both ends makes the last fix land exactly on the target.
+            val share = stride.toDouble() / strides
+            feedRecordedFix(
+                northMeters = from.northMeters * (1 - share) + target.northMeters * share,
+                eastMeters = from.eastMeters * (1 - share) + target.eastMeters * share,
+            )
+        }
+        return length
+    }
+
+    /** While recording: walks to each of the [corners] in turn and returns the metres of the whole route. */
+    fun walkRoute(vararg corners: RoutePoint, strideMeters: Double = 10.0): Double =
+        corners.sumOf { walkTo(it, strideMeters) }
 
     /** How many location listeners the app has registered, over all providers. */
     fun locationListeners(): Int {
